A glyph unlock item whose id has no registered glyph still counts as a success. It marks that id unlocked, uses up the item outside creative mode and grants discovery progress, even though its tooltip already shows it as an unknown glyph. Using it should instead fail cleanly and leave the item and the player's data untouched.

In `use`, once the stored id parses, the code checks whether it is already known and then calls `glyphData.unlock(glyphId)`. Only after that does it ask `GlyphRegistry.get` for a template. A null template only changes the chat text to the raw id. The stack still shrinks outside creative mode, the glyph list is synced and the discovery advancement and counter are granted. The player ends up with an id in their unlocked set that nothing can render or cast. The tooltip treats the same case as an error and shows it in red as "Unknown glyph", so the item's behaviour disagrees with its own description. Such stacks can come from hand-edited custom data or from a glyph removed after the loot was generated.

My fix is to look up the template right after parsing. If it is null, the player gets "Unknown glyph: <id>" and `use` returns `fail`, matching the other invalid-data paths above it. Nothing is unlocked and nothing is consumed. The lookup could also stay where it is, with the unlock undone afterwards, but the player data is simpler and safer if it is never touched. Since `template` is then known to be non-null at the unlock, the fallback branch with the raw id goes away. The success message always uses the translated name. The comment claiming unregistered ids are still unlocked would become false, so it goes too.

The lookup comes before the already-known check. An id that was unlocked under the old behaviour and is not registered now reports as unknown rather than "You already know this glyph". That is the more accurate message either way. Items made by `create` from registered ids, such as those in the creative tab and the loot modifier, behave as before.

Take a stack holding "lingua_mundi:nonexistent" with no template. Today it is unlocked, the message is "Unlocked glyph: lingua_mundi:nonexistent", one item is shrunk and the advancement is granted. Afterwards the message is "Unknown glyph: lingua_mundi:nonexistent", the result is `fail`, the stack count is unchanged and `isUnlocked` stays false. A test should pin both the kept stack and the absent unlock.

@@ -63,6 +63,14 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // An id with no registered template is rejected before anything is unlocked, so the item is
+        // kept and no progress is granted for a glyph that does not exist.
+        GlyphTemplate template = GlyphRegistry.get(glyphId);
+        if (template == null) {
+            player.sendSystemMessage(Component.literal("Unknown glyph: " + glyphId));
+            return InteractionResultHolder.fail(stack);
+        }
+
         IGlyphUnlockData glyphData = player.getData(CapabilityInit.GLYPH_CAP);
         // For an already-known glyph, the stack is kept and there is no sync and no progress. The
         // use still counts as success rather than failure.
@@ -71,16 +79,8 @@
             return InteractionResultHolder.sidedSuccess(stack, false);
         }
 
-        // Unlocking happens before the registry lookup, so an id with no registered template is
-        // still unlocked and only the message falls back to the raw id.
         glyphData.unlock(glyphId);
-
-        GlyphTemplate template = GlyphRegistry.get(glyphId);
-        if (template != null) {
-            player.sendSystemMessage(Component.literal("Unlocked glyph: ").append(Component.translatable(template.getTranslationKey())));
-        } else {
-            player.sendSystemMessage(Component.literal("Unlocked glyph: " + glyphId));
-        }
+        player.sendSystemMessage(Component.literal("Unlocked glyph: ").append(Component.translatable(template.getTranslationKey())));
 
         // Creative players keep the item.
         if (!player.isCreative()) {
